The configured address for the environment check and the configured label of the invite-code bind button are only replaced by their built-in defaults when the key is absent. If the configuration delivers an empty string for either one, the empty string goes straight to the screens, which then have no address to open or a button without a label. An empty value should count as not configured for both settings, so the built-in address or label is used instead. Non-empty values must keep coming through unchanged, and the comments should describe the new rule.

The two getters at issue are getCheckEnvironmentUrl and getInviteCodeBind. Each walks down a ladder of null checks on the manager, the service and the instance, reads its field, and returns it if it is not null. Only when one of those checks fails does control reach the return at the bottom, which holds the fixed address or the fixed button text. The comments above both methods say openly that a configured empty string is returned as is.

That last test is the cause of the problem. Gson leaves a String field null when its key is absent from the JSON, but a key that is present with an empty value fills the field with an empty string. Such a string passes a not-null test, so the method hands it out as though somebody had configured something usable. An empty address cannot be opened and an empty label tells the user nothing, so in both cases the default is the better answer.

Two inputs make this concrete. With invite_code_bind set to "", the field holds "", the present test buttonText != null is true, and the getter returns "". With the new condition, TextUtils.isEmpty is true for that value, the branch is not taken, and the fixed button text is returned. With invite_code_bind set to "Bind now", both the present and the new condition return "Bind now". check_environment_url behaves in the same way: "" comes back as "" today and as the fixed check address afterwards.

The callers explain why this belongs in the getters. AboutActivity reads the check address twice, once into a local variable and once more into a bundle under the key url, and InviteCodeActivity stores the button text in a local variable. If each caller had to test for an empty string, it would also need a default of its own, although this class already holds one. Deciding once, where the default lives, keeps both reads on the about screen in agreement for the same configuration.

The smallest fix would swap the innermost null test for an emptiness test and leave the ladder standing. I prefer to fold each method into one short-circuiting condition: no manager, no service, or an empty field leads to the default, and anything else returns the field. The ladder calls getService twice, and calls getInstance two more times purely for nothing, before it gets to the one test that matters, so the rule that is wrong sits under three levels of nesting. With a single condition, what counts as missing can be read in one place.

The order inside that condition matters. The manager is tested first, so getService is not called when there is no manager, exactly as in the ladder. The result of getService is assigned and compared with null before the field is read, so a missing service still gives the default without touching the field. The compiler also accepts the variable inside the branch, because the branch is reachable only when the assignment has run. TextUtils.isEmpty is true for null as well as for an empty string, so the absent key keeps its present result.

I stop at empty and do not go on to blank. A value made only of spaces is returned today and is still returned afterwards. Trimming would be a further rule about what the configuration may contain, and nothing in these methods suggests a need for it. I also leave both default texts, the JSON keys and the method signatures alone, so nothing changes for whoever writes the configuration except the meaning of an empty value.

That changed meaning deserves one check. If somebody sends an empty check address on purpose, so that the about screen hides its entry, the entry would now probably appear with the default address. The local variable in AboutActivity could be feeding such a test, so I want to look there before this ships. Even so, a blank address is a poor off switch, since it looks the same as a configuration mistake, and a separate flag would be the clearer way to hide the entry.

The comments have to follow the behaviour. Both method comments become false and need to say that null and empty give the default. The comment at the top of the class speaks only of a missing value, so it should state that an empty text or URL counts as missing. A short note on each of the two fields is also worthwhile, because that is where a reader looks to learn what a JSON key may hold.

A test should pin down, for each of the two getters, an absent key, an empty string and an ordinary value: the first two give the default and the third comes back untouched. A value of a single space is worth one more case, to record that it is deliberately passed through. The cases without a manager and without a service should still give the default too, since the condition that covers them is rewritten.

@@ -2,7 +2,8 @@
  * A configuration object that Gson fills from JSON keys, holding texts, URLs and switches. Each
  * static getter looks up the instance through ConfigManager.getService and returns one field. When
  * the manager, the service or the value is missing, the getter falls back to a built-in default.
- * getRequestChangeInviter has no default and can return null.
+ * An empty text or URL counts as a missing value. getRequestChangeInviter has no default and can
+ * return null.
  */
 package com.torvilia.xretail.member.util;
 
@@ -17,10 +18,16 @@
     private String aboutCompanyName;
     @SerializedName("about_us_integrity_rules")
     private String aboutUsIntegrityRules;
+    /**
+     * Null and empty both mean not configured; getCheckEnvironmentUrl then gives its fixed URL.
+     */
     @SerializedName("check_environment_url")
     private String checkEnvironmentUrl;
     @SerializedName("infringement_complaint_rules")
     private String infringementComplaintRules;
+    /**
+     * Null and empty both mean not configured; getInviteCodeBind then gives its fixed button text.
+     */
     @SerializedName("invite_code_bind")
     private String inviteCodeBind;
     @SerializedName("input_code_text")
@@ -175,42 +182,25 @@
     }
 
     /**
-     * Only null falls back here, so a configured empty string is returned as is.
+     * A configured empty string is treated like a missing one, because it cannot be opened; both
+     * give the fixed URL.
      */
     public static String getCheckEnvironmentUrl() {
-        if (ConfigManager.getInstance() != null) {
-            ConfigManager.getInstance();
-            if (ConfigManager.getService(MemberConfig.class) != null) {
-                ConfigManager.getInstance();
-                MemberConfig memberConfig = ConfigManager.getService(MemberConfig.class);
-                if (memberConfig != null) {
-                    String checkUrl = memberConfig.checkEnvironmentUrl;
-                    if (checkUrl != null) {
-                        return checkUrl;
-                    }
-                }
-            }
+        MemberConfig memberConfig;
+        if (!(ConfigManager.getInstance() == null || (memberConfig = ConfigManager.getService(MemberConfig.class)) == null || TextUtils.isEmpty(memberConfig.checkEnvironmentUrl))) {
+            return memberConfig.checkEnvironmentUrl;
         }
         return "http://m.store.example/xretail/check.html";
     }
 
     /**
-     * Like getCheckEnvironmentUrl, this returns a configured empty string as is; only null gives
-     * the fixed button text.
+     * Like getCheckEnvironmentUrl, this treats a configured empty string like a missing one, so the
+     * button never loses its label; both give the fixed button text.
      */
     public static String getInviteCodeBind() {
-        if (ConfigManager.getInstance() != null) {
-            ConfigManager.getInstance();
-            if (ConfigManager.getService(MemberConfig.class) != null) {
-                ConfigManager.getInstance();
-                MemberConfig memberConfig = ConfigManager.getService(MemberConfig.class);
-                if (memberConfig != null) {
-                    String buttonText = memberConfig.inviteCodeBind;
-                    if (buttonText != null) {
-                        return buttonText;
-                    }
-                }
-            }
+        MemberConfig memberConfig;
+        if (!(ConfigManager.getInstance() == null || (memberConfig = ConfigManager.getService(MemberConfig.class)) == null || TextUtils.isEmpty(memberConfig.inviteCodeBind))) {
+            return memberConfig.inviteCodeBind;
         }
         return "立即绑定 领100元";
     }
